The tractor id search gives different results depending on the device language. On a phone set to Turkish, typing "in" does not find a tractor whose id contains "IN". Matching should ignore case the same way on every device, so search behaves consistently everywhere.

The search lower-cases both the query and each tractor id with `Locale.getDefault()` and then checks `contains`. On most locales this is plain case folding. Turkish and Azerbaijani are different: there, an upper-case I lower-cases to a dotless ı. Take the id "TR-IN" and the query "in" on a Turkish device. The id becomes "tr-ın" and the query stays "in", so `contains` fails and the row disappears. On an English device the same input matches. Tractor ids are codes, not text in the user's language, so their case folding should not depend on the locale.

I want one language-neutral folding used on both sides of the comparison, and `Locale.ROOT` gives that. I will put it in a small private static helper that both the query and the id go through. That way the two sides cannot drift apart again if one call is edited later. Changing only the id side, or only the query side, would not be enough: the query "IN" typed in upper case would then fold differently from the id. With the new lines, on a Turkish device "TR-IN" becomes "tr-in", so both "in" and "IN" find it. "ab" still keeps "TR-AB-9" as before.

Edge cases: an empty query folds to an empty string, so the `length() == 0` branch still restores the whole `originalList` snapshot. There is one case this does not cover. A Turkish user typing a dotted capital İ gets "i" plus a combining dot under the root locale, which will not match a plain "i" in an id. Tractor ids are probably plain ASCII, so that is acceptable. The javadoc on `filter` currently says the default locale is used, so it has to change to describe the root locale.

Nothing else in the adapter changes. Callers such as the fragment's `filter(text)` call keep the same signature. The same list is still cleared and refilled, and `notifyDataSetChanged` still follows. A test should set the default locale to Turkish, filter a list holding "TR-IN" with "in" and with "IN", and expect one row both times. The empty-query restore should also be checked under that locale.

@@ -53,6 +53,14 @@
     public void setmCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Lower-cases text for search matching. Locale.ROOT keeps the result the same on every device,
+     * so an upper-case I in a tractor id still becomes a plain i under a Turkish default locale.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
     @NonNull
     @Override
     public PendingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,17 +102,18 @@
         return tractorListModels.size();
     }
     /**
-     * The query and each tractor id are lower-cased with the default locale, so "ab" keeps an id
-     * such as "TR-AB-9". An empty query puts back every row of the snapshot.
+     * The query and each tractor id are lower-cased with the root locale, so "ab" keeps an id
+     * such as "TR-AB-9" and the match does not depend on the device language. An empty query puts
+     * back every row of the snapshot.
      */
     public  void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchKey(charText);
         tractorListModels.clear();
         if (charText.length() == 0) {
             tractorListModels.addAll(originalList);
         } else {
             for (TractorListModel wp : originalList) {
-                if (wp.getTractorId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (toSearchKey(wp.getTractorId()).contains(charText)) {
                     tractorListModels.add(wp);
                 }
             }
